The empty-grid screen always shows the generic empty-album message. The message is built once when the layer is created, and nothing lets the grid change it later. The layer already knows the wording for private videos, private photos, other photos and the picture album, but that wording can never appear. Screens that reuse the grid need to pick one of these built-in messages, or show their own text, and switch between them while the grid is alive. The change must take effect on the next frame and leave today's default untouched.

The layer builds every texture it draws inside its constructor. The empty message is one of them: it is created from `ctx.getString(this.emptyMessageRes(1))`, so it always resolves to `R.string.empty_album`. `emptyMessageRes` has cases for 2 to 5 (`private_no_video`, `private_no_photo`, `other_no_photo`, `meitu_no_photo`), but the only call passes a fixed 1. Those branches can never be reached. The `Context` is not kept either, so the string could not be rebuilt later even if someone wanted to. The header comment states the same limit: all textures are built once in the constructor.

What the grid needs is a way to say which kind of empty screen it is. I will store an empty type on the layer, starting at 1 so construction behaves exactly as today. I will also let callers override the wording with their own string, because some screens will want text that has no matching resource. Picking a type is the common case. A custom message is the escape hatch.

I want one rule for what the empty message is: the custom message if there is one, otherwise the resource for the current type. A single private builder applies that rule and returns a fresh `StringTexture` with the same size (`DisplayUtil.dpToPixel(14)`) and colour (-6381662) as the constructor uses now. The constructor calls this builder too, so the startup texture and a rebuilt one cannot drift apart in style. With no custom message and type 1, the builder produces exactly what the constructor built before.

One alternative is to build a texture for every type up front, the way the loading and no-more textures are built, and choose among them in `layoutItems`. That allocates five textures when only one ever shows, and it still does not cover custom text. Another option is to make `emptyMessageRes` the extension point and have screens subclass the layer. But the host creates the layer itself with `new EmptyStateLayer(this, context)`, so a subclass has no way in. A setter on the existing instance fits the way the host already owns the layer.

The setter for the type stores the new value. It rebuilds the texture only when no custom message is set, because a custom message takes precedence and its text does not depend on the type. The type is still recorded, so that clearing the custom message later falls back to the type the caller chose last. The setter for the custom message accepts null to mean "go back to the built-in message". Both setters return early when nothing changes, which avoids rebuilding a texture on every call from a host that sets the value repeatedly. I also add a getter for the type so the host can read back what it set.

After a rebuild the setters call `this.host.invalidate()`, the same call `drawCentered` already uses. The new message then appears on the next frame, not whenever something else happens to trigger a redraw. The constructor does not invalidate. The host probably creates the layer while it is still being constructed, and construction needs no redraw because nothing has been drawn yet.

There is an ordering hazard inside `layoutItems`. It reads `this.emptyText.getWidth()` and `getHeight()` at the top to work out `startY`, and then reads `this.emptyText` again in the `else` branch to draw. Before this change the field never changed, so reading it twice was harmless. Now the setters may run on a different thread from the one that draws, and a swap between the two reads would draw the new texture with the old width and height. I will take one local snapshot of the field at the start of `layoutItems` and use it for the size and for the draw. The third line still uses `h2`, which now comes from the same snapshot, so the existing quirk of giving the no-more line the empty message's height is left alone.

The field assignment itself is a single reference write. The worst case is a frame that still shows the previous message, and the invalidate in the setter queues a new frame right after it. The old texture is simply dropped. Whether `StringTexture` needs an explicit release still has to be checked against that class. This file never releases any of its textures today, so I am not adding a release call based on a guess.

Two examples. Take a freshly built layer with host height 800, icon height 200 and empty text height 40, where `emptyState` is not 2 and the host is not loading. `startY` is (800 - 200 - 40) / 2 = 280, and the generic empty-album text is drawn at y 480. That is the same result as before the change. Now call `setEmptyType(3)`. Today there is no way to do this and the text stays `empty_album`. With the change, the text is rebuilt from `R.string.private_no_photo`. If its height is also 40, the layout is unchanged and only the words differ. If it is taller, `startY` shrinks to match, because the height is read from the snapshot on every layout.

A second sequence: call `setEmptyMessage` with some string, then `setEmptyType(4)`. The screen keeps showing the custom string while the type becomes 4. Calling `setEmptyMessage(null)` then rebuilds from `R.string.other_no_photo`. Calling `setEmptyType(1)` on a new layer does nothing at all, because the type is already 1.

Unknown types need no special handling, because `emptyMessageRes` already maps them to `empty_album`. I will extend its doc comment to say it supplies the message for the layer's current type whenever no custom text is set. I will also correct the header comment so it no longer says every texture is built once. The loading and no-more textures and the spinner stay as they are.

A test should check three things. A new layer shows the generic message. Setting a type switches the message and invalidates the host once. Repeating the same type or the same custom text causes no rebuild and no invalidate. After that it should check that a custom message outranks the type and that clearing it with null restores the most recent type's message.

@@ -1,6 +1,8 @@
 /*
- * Draws the empty-grid screen and a loading spinner for the host grid. All textures are built once
- * in the constructor. layoutItems centres a vertical stack made of the icon, then either the
+ * Draws the empty-grid screen and a loading spinner for the host grid. The icon, loading and
+ * no-more textures are built once in the constructor. The empty message is built there too and is
+ * rebuilt whenever the host picks another empty type or a custom message. layoutItems centres a
+ * vertical stack made of the icon, then either the
  * loading text or the empty message, then a third line when the host's emptyState is 2.
  * drawCentered draws the spinner at the view centre.
  */
@@ -15,18 +17,18 @@
     final AlbumGridView host;
     com.tencent.gallerymanager.gallery.ui.ResourceTexture emptyIcon;
     com.tencent.gallerymanager.gallery.ui.StringTexture emptyText;
+    private final Context context;
+    private int emptyType = 1;
+    private String customMessage;
     private com.tencent.gallerymanager.gallery.ui.StringTexture loadingText;
     private com.tencent.gallerymanager.gallery.ui.StringTexture noMoreText;
     private ProgressSpinner progressView;
 
     public EmptyStateLayer(AlbumGridView host, Context ctx) {
         this.host = host;
+        this.context = ctx;
         this.emptyIcon = new com.tencent.gallerymanager.gallery.ui.ResourceTexture(ctx, R.drawable.ic_gallery_empty2);
-        this.emptyText = com.tencent.gallerymanager.gallery.ui.StringTexture.newInstance(
-            ctx.getString(this.emptyMessageRes(1)),
-            DisplayUtil.dpToPixel(14),
-            -6381662
-        );
+        this.emptyText = this.buildEmptyText();
         this.loadingText = com.tencent.gallerymanager.gallery.ui.StringTexture.newInstance(
             ctx.getString(R.string.tw_my_meitu_network_loading),
             DisplayUtil.dpToPixel(14),
@@ -42,11 +44,45 @@
         this.progressView.start();
     }
 
+    /**
+     * Selects which built-in empty message is shown, using the same numbering as emptyMessageRes.
+     * A custom message set through setEmptyMessage still takes precedence over the type.
+     */
+    public void setEmptyType(int type) {
+        if (type == this.emptyType) {
+            return;
+        }
+        this.emptyType = type;
+        if (this.customMessage == null) {
+            this.emptyText = this.buildEmptyText();
+            this.host.invalidate();
+        }
+    }
+
+    public int getEmptyType() {
+        return this.emptyType;
+    }
+
+    /**
+     * Shows the given text instead of the built-in message for the current type. Passing null goes
+     * back to the built-in message.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null ? this.customMessage == null : message.equals(this.customMessage)) {
+            return;
+        }
+        this.customMessage = message;
+        this.emptyText = this.buildEmptyText();
+        this.host.invalidate();
+    }
+
     public void layoutItems(com.tencent.gallerymanager.gallery.ui.GLCanvas canvas) {
+        // One snapshot, so a message swapped in mid-layout is never drawn with the old size.
+        com.tencent.gallerymanager.gallery.ui.StringTexture text = this.emptyText;
         int h1 = this.emptyIcon.getHeight();
         int w1 = this.emptyIcon.getWidth();
-        int h2 = this.emptyText.getHeight();
-        int w2 = this.emptyText.getWidth();
+        int h2 = text.getHeight();
+        int w2 = text.getWidth();
         // Centres the icon and one text line vertically. Example: host height 800, icon 200 and
         // text 40 give startY = 280. With emptyState 2 a second text line is counted, giving (800
         // - 280) / 2 = 260.
@@ -62,7 +98,7 @@
             int loadingH = this.loadingText.getHeight();
             canvas.drawTexture(this.loadingText, (this.host.getWidth() - loadingW) / 2, startY + h1, loadingW, loadingH);
         } else {
-            canvas.drawTexture(this.emptyText, (this.host.getWidth() - w2) / 2, startY + h1, w2, h2);
+            canvas.drawTexture(text, (this.host.getWidth() - w2) / 2, startY + h1, w2, h2);
         }
         if (this.host.emptyState == 2) {
             int noMoreW = this.noMoreText.getWidth();
@@ -87,7 +123,8 @@
 
     /**
      * Maps 2 to 5 to their own strings. Type 1 and any unknown value return the generic
-     * empty-album string.
+     * empty-album string. Supplies the message for the current empty type whenever no custom
+     * message is set.
      */
     protected int emptyMessageRes(int type) {
         int resId = R.string.empty_album;
@@ -105,4 +142,15 @@
         }
     }
 
+    private com.tencent.gallerymanager.gallery.ui.StringTexture buildEmptyText() {
+        String message = this.customMessage != null
+            ? this.customMessage
+            : this.context.getString(this.emptyMessageRes(this.emptyType));
+        return com.tencent.gallerymanager.gallery.ui.StringTexture.newInstance(
+            message,
+            DisplayUtil.dpToPixel(14),
+            -6381662
+        );
+    }
+
 }
